The per-line loop in run() has grown into one long stretch that parses the line, dispatches it, does the device's work and prints the results. The order the class comment promises (surfaces, services, idling, then events, peer sightings and the screen count) is hard to see among the counters and drains. The bookkeeping that outlives a single line is held in locals and passed into peerLine as extra parameters. I want the loop to read as dispatch, device work, report, with the printed output unchanged line for line.

Today run() holds four pieces of state that last across lines, all as locals. These are the peers map, the synchronized peersSaw list, the printed index into host.events and the shown screen count. After each line is dispatched, the loop body does two separate jobs inline. First it does the device's part: PluginHost.surfacesReady(screen), then each of host.runServices() with a "  service " line per entry, then host.idle(). Then it reports: it snapshots host.events, prints the tail past printed, drains peersSaw under its lock, and prints the screen count when shownVideo(screen) differs from shown. Both jobs sit in the same block as the parsing and dispatch, and each has its own explanatory comments. The loop is hard to read as a whole.

The cause is plain. Nothing in the loop body is named, so the fixed order described in the class comment exists only in the sequence of statements. peerLine needs peers and peersSaw, so it takes them as two extra parameters, and the call site passes them through. printed and shown have to be locals because the loop body both reads and updates them. That is also the reason the reporting cannot simply be lifted into a static helper.

I am going to make the per-run state into instance fields of the test class. Then the device's work becomes a method settle(host, screen) and the printing becomes a method report(host, screen). The loop body is left with parsing, the "> " echo, dispatch to peerLine or host.call, and the two calls. peerLine stops being static and loses its peers and peersSaw parameters. Its anonymous IRtcEngineEventHandler then reads peersSaw as a field of the enclosing instance instead of a captured parameter. Fields are safe here because JUnit creates a fresh instance of the class for each test method, so printed starts at 0 and shown at -1 for every run, just as the locals did.

The other shape the code invites is to keep everything static and have report return the new printed and shown values. That would need a small holder type or two return values, and peersSaw would still be threaded through. Making the class's own state explicit is shorter and matches how the test runner uses the class anyway. I leave host and screen as locals passed in, because they are created inside run() after the assets are served, and settle and report only read them.

settle keeps the existing order exactly: surfaces, then services, then idle. Its comments move with it, and the idling comment now says the events show up before report reads them. I declare both new methods with throws Exception, like run() and peerLine. I have not checked whether runServices or idle throw checked exceptions, and run() already propagates anything. report keeps the snapshot-then-subList pattern, the synchronized drain of peersSaw and the change-only screen line, in the same order as before.

The comments that described the locals have to move with them. The comments on printed and shown said "each pass" and "the first pass". On the fields they become "each report" and "the first report". The peersSaw comment said the list is drained "under its own lock below", and now it is drained in report. The closing loop that destroys peers still in the channel keeps working unchanged, since it reads peers, which is now the field.

Take a script whose first line is release with no flutter_assets and no TextureViews on screen. Today that prints "> release ", then "< " with the call's result, then any service lines, any new events, no peer sightings, and finally "  screen: 0 video views shown". It prints that last line because shown starts at -1. With the new structure the same line goes through peerLine or host.call unchanged. settle prints the same service lines, and report prints the same events and the same screen line, since shown is -1 on a fresh instance. A second line that leaves the view count at 0 prints no screen line in either version.

For a line like @peer {"channelId": "room", "uid": 7}, the current code calls peerLine with the local map and list. The peer is stored under 7@room, and any onUserJoined sightings are printed in the drain step. After the change, peerLine(method, args) stores the engine in the peers field under the same key. The handler adds "peer 7@room sees user N join" to the peersSaw field, and report prints and clears those lines in the same place in the output. The unknown-form branch still prints "< no such line form or peer: " with the same text.

Nothing outside this class should depend on peerLine, settle or report: peerLine is private, and the new methods will be private too. So making peerLine an instance method changes nothing for other code. run() keeps its name and annotation, so the runner still finds it.

A test of this should pin the output. Running the same calls file before and after should give byte-identical standard output. That includes the very first screen line when the count is 0, the interleaving of service lines before events, and peer sightings printed after events and before the screen line. A script with two @peer lines in the same channel is a good case, because each peer's sightings of the other must still appear on the line that caused them and be cleared afterwards.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** Peer engines by key, as peerLine adds and removes them. */
+    private final Map<String, RtcEngine> peers = new HashMap<>();
+    // Peer engines add to this list from their event callbacks while the loop reads it, so it
+    // is a synchronized list and is drained under its own lock in report.
+    private final List<String> peersSaw = Collections.synchronizedList(new ArrayList<>());
+    // Number of host.events entries already printed; each report prints only the tail past this
+    // index.
+    private int printed = 0;
+    // Starts at -1, which no count can equal, so the first report always prints the screen
+    // count, even when it is 0.
+    private int shown = -1;
+
     @Test
     public void run() throws Exception {
         // Relative paths resolve against the working directory, so the default only works when run
@@ -64,16 +76,6 @@
         // The decor view is the root both for giving TextureViews their surfaces and for counting
         // visible video.
         View screen = host.activity.getWindow().getDecorView();
-        Map<String, RtcEngine> peers = new HashMap<>();
-        // Peer engines add to this list from their event callbacks while the loop reads it, so it
-        // is a synchronized list and is drained under its own lock below.
-        List<String> peersSaw = Collections.synchronizedList(new ArrayList<>());
-        // Number of host.events entries already printed; each pass prints only the tail past this
-        // index.
-        int printed = 0;
-        // Starts at -1, which no count can equal, so the first pass always prints the screen
-        // count, even when it is 0.
-        int shown = -1;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -89,38 +91,12 @@
             System.out.println("> " + method + " " + (args == null ? "" : args));
             // Lines whose first word starts with @ never reach the plugin.
             if (method.startsWith("@")) {
-                peerLine(method, args, peers, peersSaw);
+                peerLine(method, args);
             } else {
                 System.out.println("< " + host.call(method, args));
             }
-            // Surfaces come first so views created by this line can render before services run and
-            // the looper is idled.
-            PluginHost.surfacesReady(screen);
-            for (String service : host.runServices()) {
-                System.out.println("  service " + service);
-            }
-            // Idling runs the posted main-thread work, such as events sent through a Handler, so
-            // they show up in host.events before it is read.
-            host.idle();
-            // A snapshot is taken first so the subList bounds stay fixed while printing, even if
-            // more events arrive.
-            List<MethodCall> events = new ArrayList<>(host.events);
-            for (MethodCall event : events.subList(printed, events.size())) {
-                System.out.println("  event " + event.method + " " + event.arguments);
-            }
-            printed = events.size();
-            synchronized (peersSaw) {
-                for (String seen : peersSaw) {
-                    System.out.println("  " + seen);
-                }
-                peersSaw.clear();
-            }
-            // Printed only when the count changes, to keep the output short.
-            int nowShown = shownVideo(screen);
-            if (nowShown != shown) {
-                shown = nowShown;
-                System.out.println("  screen: " + shown + " video views shown");
-            }
+            settle(host, screen);
+            report(host, screen);
         }
         // Peers still in the channel at the end of the script are destroyed without leaving first.
         for (RtcEngine peer : peers.values()) {
@@ -128,9 +104,44 @@
         }
     }
 
+    /** The device's part after a line: surfaces, then services, then idling the main looper. */
+    private static void settle(PluginHost host, View screen) throws Exception {
+        // Surfaces come first so views created by this line can render before services run and
+        // the looper is idled.
+        PluginHost.surfacesReady(screen);
+        for (String service : host.runServices()) {
+            System.out.println("  service " + service);
+        }
+        // Idling runs the posted main-thread work, such as events sent through a Handler, so
+        // they show up in host.events before report reads it.
+        host.idle();
+    }
+
+    /** Prints what came since the last line: new events, the peers' sightings, the screen count. */
+    private void report(PluginHost host, View screen) throws Exception {
+        // A snapshot is taken first so the subList bounds stay fixed while printing, even if
+        // more events arrive.
+        List<MethodCall> events = new ArrayList<>(host.events);
+        for (MethodCall event : events.subList(printed, events.size())) {
+            System.out.println("  event " + event.method + " " + event.arguments);
+        }
+        printed = events.size();
+        synchronized (peersSaw) {
+            for (String seen : peersSaw) {
+                System.out.println("  " + seen);
+            }
+            peersSaw.clear();
+        }
+        // Printed only when the count changes, to keep the output short.
+        int nowShown = shownVideo(screen);
+        if (nowShown != shown) {
+            shown = nowShown;
+            System.out.println("  screen: " + shown + " video views shown");
+        }
+    }
+
     /** Another user of the RTC service: @peer joins a channel, @peerLeave leaves it. */
-    private static void peerLine(String form, Map<String, Object> args, Map<String, RtcEngine> peers,
-            List<String> peersSaw) throws Exception {
+    private void peerLine(String form, Map<String, Object> args) throws Exception {
         String channel = (String) args.get("channelId");
         int uid = ((Number) args.get("uid")).intValue();
         // Peers are keyed by uid and channel, for example uid 7 in channel room gives 7@room, so
